The capture point tests check only half of what the list hands to the setting screen. A point that is not yet set is checked to open the setting screen with isSet false. Nothing checks that an already set point opens it with isSet true, or that either tap names the point that was tapped. A list that always sent false, or sent the wrong point, would still pass. Both states should be covered, and the point's id checked in each. Opening the list and tapping a row should also be shared rather than copied between tests.

Two tests open the capture point list today. Each builds MonitorPointActivity from the intent of the /R02/R00/R0013 route, finds product_recycler and waits for the adapter to report two items. The first test then reads the row's name and status. The not-yet-set test seeds cap1 with isSet false, taps row 0 and takes the next started activity from the application's shadow. It asserts that the component is MonitorPointSettingActivity and that the isSet extra is false, reading it with a default of true so that a missing extra also fails.

The gap is the other half. No test taps a row for a point seeded with isSet true and looks at the intent, so a row that always passes false is never caught. No test checks capID either. The setting screen's own route takes capID, and openSetting passes "cap1", so the list probably forwards the tapped point's id the same way. A tap that sent no capID, or another one, would start the right class and still pass.

I will add a test for a set point and assert capID in both tap tests. A third tap test would copy the same six or seven lines of list opening and tapping again. So I move that code into two private helpers next to row. The first, openList, builds the list from its route and waits for the two items, which is the await both tests run today. The comment about two items for one seeded point moves with it. The second, tapFirstPoint, clicks row 0, takes the next started activity, asserts that it is MonitorPointSettingActivity and returns the intent. Each test then checks only its own extras.

I considered giving openSetting an isSet parameter and driving the setting screen with false. I do not know what that screen should do differently when the flag is false, so any assertion there would be a guess. What the list passes on is already pinned for the false case, so the set case is the matching check. Keeping the class assertion inside tapFirstPoint means no caller can skip it.

The new test seeds Seeds.capture(standIn, true, 1, 10), the set point the first test already uses. It reads the flag with getBooleanExtra("isSet", false), the mirror of the existing default. If the extra is missing it reads false and fails. If the list always sends false, it also reads false and fails. Only a real true passes. In the not-yet-set test the default stays true, so a missing extra there also fails. Both tests assert getStringExtra("capID") equals "cap1", the only point Seeds.capture seeds. If the extra is missing, getStringExtra returns null and the assertion fails.

An example: with cap1 seeded as set and a list that forgets to forward isSet, the present tests all pass, because nothing taps a set point. With the new test, the intent's isSet reads as the default false and the assertion against true fails. Another: with cap1 seeded as not set and a list that forwards the flag but no id, the present test passes on class and flag alone. Now the capID check gets null where it expects "cap1" and fails.

The first test keeps its row assertions on the name 东区摄像机 and the status 采集中, and only gets its list from openList. MonitorPointActivity is still built, now inside the helper, and shadowOf and RuntimeEnvironment move into tapFirstPoint, so the imports stay as they are. No existing assertion is loosened. The not-yet-set test checks the same class and flag as before, plus the id.

One thing still to confirm is that the list really forwards capID under that key. The setting route is opened with withString("capID", ...) in openSetting, so the key is probably shared. If the tap does not put it, the new check is the first test to show it. Robolectric gives each test a fresh application and its shadow, so the started activity from one test cannot leak into the next.

@@ -66,15 +66,34 @@
         return Seeds.laidOut(recycler).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the capture point list from the intent its route builds and waits until the adapter
+     * reports the two items it is expected to show for the one seeded point.
+     */
+    private static RecyclerView openList() {
+        MonitorPointActivity list = Robolectric.buildActivity(MonitorPointActivity.class,
+                Seeds.route(ARouter.getInstance().build("/R02/R00/R0013"))).setup().get();
+        RecyclerView points = list.findViewById(R.id.product_recycler);
+        StandIn.await(() -> points.getAdapter().getItemCount() == 2);
+        return points;
+    }
+
+    /**
+     * Taps the first row and returns the intent the tap started, as recorded on the application's
+     * shadow. That intent must be the setting screen's.
+     */
+    private static Intent tapFirstPoint(RecyclerView points) {
+        row(points, 0).itemView.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MonitorPointSettingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theListShowsThePointAndItsSettingScreenStoresANewAlias() {
         // A set point with status 1 and zoom 10. The test below, with zoom 0, is refused a save.
         Seeds.capture(standIn, true, 1, 10);
-        MonitorPointActivity list = Robolectric.buildActivity(MonitorPointActivity.class,
-                Seeds.route(ARouter.getInstance().build("/R02/R00/R0013"))).setup().get();
-        RecyclerView points = list.findViewById(R.id.product_recycler);
-        // The adapter is expected to report two items for the one seeded point.
-        StandIn.await(() -> points.getAdapter().getItemCount() == 2);
+        RecyclerView points = openList();
         RecyclerView.ViewHolder point = row(points, 0);
         assertEquals("东区摄像机", ((TextView) point.itemView.findViewById(R.id.monitor_content_name)).getText().toString());
         assertEquals("采集中", ((TextView) point.itemView.findViewById(R.id.monitor_content_status)).getText().toString());
@@ -128,16 +147,21 @@
     public void aPointNotYetSetOpensItsSettingScreen() {
         // isSet is false, so a tap on the row must start the setting screen with isSet false.
         Seeds.capture(standIn, false, 2, 0);
-        MonitorPointActivity list = Robolectric.buildActivity(MonitorPointActivity.class,
-                Seeds.route(ARouter.getInstance().build("/R02/R00/R0013"))).setup().get();
-        RecyclerView points = list.findViewById(R.id.product_recycler);
-        StandIn.await(() -> points.getAdapter().getItemCount() == 2);
-        row(points, 0).itemView.performClick();
-        // The intent the row click started is recorded on the application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MonitorPointSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFirstPoint(openList());
         // The default is true, so the assertion also fails if the extra is missing.
         assertEquals(false, next.getBooleanExtra("isSet", true));
+        // The tap must name the point that was tapped.
+        assertEquals("cap1", next.getStringExtra("capID"));
+    }
+
+    @Test
+    public void aPointAlreadySetOpensItsSettingScreenWithTheFlagSet() {
+        // isSet is true, so a tap on the row must start the setting screen with isSet true.
+        Seeds.capture(standIn, true, 1, 10);
+        Intent next = tapFirstPoint(openList());
+        // The default is false, so the assertion also fails if the extra is missing.
+        assertEquals(true, next.getBooleanExtra("isSet", false));
+        assertEquals("cap1", next.getStringExtra("capID"));
     }
 
     @Test
